Let a dialog refuse an outside tap at the moment it happens. Today the only control is a fixed yes or no: when outside taps may dismiss, every such tap hides the dialog before the caller hears of it, so a dialog holding half-typed input loses it to one stray tap. A caller should be able to decide per tap whether the dialog closes. When it declines, the dialog must stay visible, the dismiss request must not fire, and the caller should be told so it can react. Dialogs that don't opt in must behave exactly as now.

The tap handler builds a dismiss lambda that looks at one thing, dismissOnClickOutside. If it is true, the lambda sets dialogState.visible to false and then calls onDismissRequest. The order matters: by the time the caller's code runs, the dialog state already says hidden. onDismissRequest also returns Unit, so the caller has no way to answer that this is a bad moment. It is a notification, despite the word request in its name.

That is awkward for any dialog with something to lose, such as a form with text in it. The caller could set visible back to true inside onDismissRequest, but then the state goes false and true again within one tap, and the callback has to mean both closed and not really closed. The caller could also compute dismissOnClickOutside from its own state, which does keep the dialog open. But that flag is a plain Boolean fixed when the object is constructed, and a tap it blocks does nothing at all, so there is no hook for a hint or a prompt to save.

I want a question asked at tap time, before anything is written. A constructor parameter confirmDismiss of type () -> Boolean does that, and a second one, onDismissRefused, runs when the answer is no. Changing onDismissRequest to return a Boolean would be more compact, but it would break any lambda passed today that does not end in a Boolean and would blur asking with notifying. Two small functions keep each role clear, and a caller that only wants the veto can leave the second one out.

Both parameters go at the end of the constructor with defaults: confirmDismiss answers true and onDismissRefused does nothing. Existing construction, whether positional or by name, still compiles. With the defaults, the path through the lambda is the present one, with visible cleared first and onDismissRequest called after it.

Take a dialog with dismissOnClickOutside = true, visible = true and unsaved text. At present one outside tap leaves visible = false and calls onDismissRequest once, whatever the text. With confirmDismiss returning false while text is unsaved, the same tap leaves visible = true, does not call onDismissRequest, and calls onDismissRefused once. If the text is empty and confirmDismiss returns true, the result matches today's: visible = false, then one onDismissRequest.

The question belongs inside the dismissOnClickOutside check. If outside taps are switched off, there is nothing to confirm, and calling onDismissRefused there would make a silent configuration start producing callbacks. So with dismissOnClickOutside = false neither new function runs. It also belongs inside the dismiss lambda rather than around the singleClick branch, so that a tap which singleClickAction drops asks nothing. I take it from the name that singleClickAction filters rapid repeats; if so, a refused tap probably counts towards that filter as an accepted one does, which seems right, since it keeps a quick double tap from raising the same prompt twice.

Since confirmDismiss is called before the write, it sees the dialog state as the tap found it, and if it throws, visible is left alone. The handler still never reads visible, so a tap that arrives when it is already false asks again and, if accepted, repeats the callback as it does now. I leave that as it is. confirmDismiss has to answer at once, because it runs in the click handler; a caller that wants to ask the user can return false, open its prompt from onDismissRefused, and hide the dialog itself later. The parameter docs should say so, and the file's header comment, which describes when dismiss acts, needs the new condition too.

Tests should pin down the accepted tap with its order of confirm, hide and notify; the refused tap with visible still true and only onDismissRefused called; the disabled case where none of the three functions runs; and the defaults giving today's result. The accepted and refused cases are worth running with singleClick both on and off, since the two branches share the lambda but reach it differently.

@@ -3,7 +3,9 @@
  * dismiss it. invoke uses the supplied interaction source or a remembered one, attaches a
  * clickable with no indication, and adds a hand hover icon only when showHoverIcon is set. Each
  * tap runs dismiss, either directly or through singleClickAction when singleClick is set. dismiss
- * does nothing unless dismissOnClickOutside is true.
+ * does nothing unless dismissOnClickOutside is true. When it is true, confirmDismiss decides at
+ * the moment of the tap whether the dialog closes; a refused tap leaves the dialog open and runs
+ * onDismissRefused instead of onDismissRequest.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -20,7 +22,14 @@
 
 /**
  * dialogState is only written here, never read: each dismissing tap sets visible to false, even if
- * it is already false.
+ * it is already false. A tap that confirmDismiss refuses leaves visible as it is.
+ *
+ * @param confirmDismiss asked on each outside tap that could dismiss, before the dialog state is
+ * changed. Returning false keeps the dialog open. It runs in the click handler, so it has to
+ * answer at once; to ask the user first, return false and open the prompt from onDismissRefused.
+ * It is not asked when dismissOnClickOutside is false.
+ * @param onDismissRefused runs after confirmDismiss has returned false, for example to point out
+ * unsaved input. It is not called for taps that dismissOnClickOutside already rules out.
  */
 private class DragToCloseDialogNoRippleClickable(
     private val interactionSource: MutableInteractionSource?,
@@ -29,7 +38,9 @@
     private val singleClick: Boolean,
     private val dismissOnClickOutside: Boolean,
     private val onDismissRequest: () -> Unit,
-    private val dialogState: DialogState
+    private val dialogState: DialogState,
+    private val confirmDismiss: () -> Boolean = { true },
+    private val onDismissRefused: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -42,13 +53,19 @@
                 enabled = enabled,
                 onClick = {
                     // An outside tap hides the dialog state and then notifies the caller, when
-                    // dismissOnClickOutside is set.
+                    // dismissOnClickOutside is set and confirmDismiss agrees.
                     val dismiss = {
                         if (dismissOnClickOutside) {
-                            // visible is cleared before the callback runs, so onDismissRequest
-                            // already sees the dialog state as hidden.
-                            dialogState.visible = false
-                            onDismissRequest()
+                            // Asked before anything is written, so a refused tap never hides the
+                            // dialog, not even briefly.
+                            if (confirmDismiss()) {
+                                // visible is cleared before the callback runs, so
+                                // onDismissRequest already sees the dialog state as hidden.
+                                dialogState.visible = false
+                                onDismissRequest()
+                            } else {
+                                onDismissRefused()
+                            }
                         }
                     }
                     if (singleClick) singleClickAction(action = dismiss) else dismiss()
